A screen that shows the coupon popup cannot tell a tap on the walk button from a tap on the close icon, because both arrive as the same close callback. A screen that wants to take the user to the walk feature, or simply treat that tap differently, has no way to do so. Let a screen optionally receive walk taps separately; when it does, those taps should no longer also arrive as a close. Screens that do not ask for this must compile and behave exactly as today. Closing the popup remains the screen's responsibility.

The walk button's click handler calls OnCloseListener on mListener, and the comment above it says outright that this is the same callback the close icon uses. The button has its own field and its own click handler, so the popup knows perfectly well which control was tapped. That knowledge is lost at the last step, when the tap is forwarded under the name of a different action.

OnCloseListener takes no arguments, so nothing in the call hints at its source. A screen could only guess, for instance by looking up the button in the popup's content view and replacing its click handler, which would bypass this class altogether. The popup itself has to offer the distinction.

The obvious move is a fourth method on OnButtonClickListener. I reject it because the registration screens that use this popup pass anonymous implementations of that interface, and a new abstract method would stop each of them compiling. A method with a default body would avoid that, but it depends on the language level and minimum platform the project builds for, which would still have to be checked. It would also have to do nothing or call OnCloseListener by default, and then the popup could not tell whether a screen had really opted in.

A separate single-method interface with its own setter avoids both problems. I call it OnGoWalkClickListener, with a method OnGoWalkListener so that it follows the capitalised naming of the existing callbacks, and store it in mGoWalkListener beside mListener. A screen opts in by calling setOnGoWalkClickListener, and the field being null means precisely that nobody has asked for the distinction. In that case the handler goes on to the present branch, with its null check on mListener intact.

When a walk listener is set, it alone receives the tap. I considered calling it and then OnCloseListener as well, which would let an existing close handler go on shutting the popup. But a screen's close handler may well do more than dismiss, such as finishing the activity, and a walk tap that also arrives as a close brings back the ambiguity this is meant to remove. A screen that wants both effects can easily run its closing code from the walk callback.

Take a screen that has set only an OnButtonClickListener. A walk tap gives one OnCloseListener call under the present lines, and under the new ones mGoWalkListener is null, the else branch finds mListener, and the result is again one OnCloseListener call. Now let the same screen also set a walk listener. The tap gives one OnGoWalkListener call and no OnCloseListener call, while a tap on the close icon is still reported as a close.

The corner cases follow from the order of the two checks. With only a walk listener set and mListener null, a walk tap is delivered, whereas today a tap with no mListener is ignored. With neither set, the tap is still ignored. Passing null to the new setter restores the fallback. Since the handler reads both fields at the moment of the click, it does not matter which setter is called first, or whether the walk listener is set before or after the popup is shown.

Dismissal needs care, because the popup does not close itself when a control is clicked. A screen that adopts the walk listener and forgets this would leave the popup on top of wherever it tries to go, where previously its close handler probably took it down. I do not want the popup to dismiss itself for this one button, since that would make it the exception among the four controls. Instead the documentation on the setter says that the listener has to call dismiss if the popup should go away.

Several comments become wrong or incomplete and have to move with the behaviour. The class description speaks of forwarding clicks to one OnButtonClickListener, so it needs to mention the optional walk listener. The remark near setFocusable that closing is left to the listener should now mean whichever listener gets the click. The comment on the walk handler has to describe the fallback, and OnCloseListener deserves a short description of its own, because its meaning now depends on whether a walk listener is present.

A test should click the walk button in four states: only the general listener set, both set, only the walk listener set, and neither set. It should expect one close call, one walk call with no close call, one walk call, and no exception, respectively. A further case should set the walk listener, clear it with null and check that the tap is reported as a close again. Finally, with both listeners set, a click on the close icon must reach OnCloseListener and never the walk listener, which pins down the separation from the other side.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-window popup that dims the activity and shows a coupon card with four controls,
- * forwarding their clicks to one OnButtonClickListener. The constructor inflates the layout, sizes
+ * forwarding their clicks to one OnButtonClickListener. The walk button can report to an optional
+ * OnGoWalkClickListener of its own instead; without one, its clicks are reported as a close.
+ * The constructor inflates the layout, sizes
  * the card from the decor view's width, configures the window and wires the buttons; show then
  * places the popup over the decor view. The context must be an Activity. The decor view's size is
  * read at construction and reads 0 before layout, so the popup should be built after that view has
@@ -34,6 +36,8 @@
     private Context mContext;
     private LinearLayout mContainer;
     private OnButtonClickListener mListener;
+    // Optional. While it is null, walk clicks go to mListener as a close.
+    private OnGoWalkClickListener mGoWalkListener;
     private ViewGroup.LayoutParams params;
 
     public CouponPopWindow(Context context) {
@@ -67,7 +71,7 @@
         setHeight(((Activity) mContext).getWindow().getDecorView().getHeight());
         setTouchable(true);
         // Outside touches do not dismiss the window and the window takes focus. No click handler
-        // here dismisses the popup itself, so closing is left to the listener.
+        // here dismisses the popup itself, so closing is left to the listener that gets the click.
         setOutsideTouchable(false);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#50000000")));
@@ -83,12 +87,15 @@
             }
         });
 
-        // The walk button reports OnCloseListener, the same callback as the close icon, so the
-        // listener receives the same call for both.
+        // The walk button reports to its own listener when one is set, and only to that one.
+        // Otherwise it reports OnCloseListener, the same callback as the close icon, so a screen
+        // without a walk listener receives the same call for both.
         mBtnGoWalk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                if (mGoWalkListener != null) {
+                    mGoWalkListener.OnGoWalkListener();
+                } else if (mListener != null) {
                     mListener.OnCloseListener();
                 }
             }
@@ -117,9 +124,32 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets a listener that receives the walk button's clicks separately from the close icon's.
+     * While it is set, those clicks are no longer reported through
+     * {@link OnButtonClickListener#OnCloseListener()}. The popup does not dismiss itself on a walk
+     * click, so the listener has to call {@link #dismiss()} if the popup should go away.
+     *
+     * @param listener the walk listener, or null to report walk clicks as a close again
+     */
+    public void setOnGoWalkClickListener(OnGoWalkClickListener listener) {
+        this.mGoWalkListener = listener;
+    }
+
+    /**
+     * Receives clicks on the walk button only.
+     */
+    public interface OnGoWalkClickListener {
+        void OnGoWalkListener();
+    }
+
     public interface OnButtonClickListener {
         void OnCheckCouponListener();
 
+        /**
+         * Called for the close icon, and also for the walk button while no
+         * {@link OnGoWalkClickListener} is set.
+         */
         void OnCloseListener();
 
         void OnShareListener();
